The credit-card quick-pay tests cover an SMS code that is right the first time and one that is refused, but they stop at the refusal. Nothing checks that someone who mistypes the code can enter the right one on the same screen and get the card bound, although a comment there says exactly that is possible. Please cover that recovery from refusal to result screen, with the same checks on the card as an ordinary binding. Both routes should also confirm that exactly one card ends up on the account, since a retry could bind twice unnoticed.

The wrong-code test enters a code that differs from the one sent, waits for the refusal toast, then asserts that the account has no cards and that the SMS screen is not finishing. The comment on that last check gives its reason: the screen stays open so the user can enter the code again. That second entry is the whole point of leaving the screen open, and nothing in the test performs it. An open screen is only a precondition for recovery, not recovery itself.

A screen can stay open and still be useless. The confirm button could stop responding after a refusal, the first code could be sent again instead of the newly typed one, or the order could be dropped once a code is refused. In each of those cases the present assertions still pass, because they only look at the moment right after the toast. I have no sign that the app does any of this; the point is that the tests would not show it.

With concrete values: suppose the stub sends 482913. The present wrong-code test types 000000, sees 验证码错误, finds the cards list empty and the screen open, and ends there. The new case starts the same way, then types 482913 into the same field and confirms. It must reach ResultActivity with one card on the account, and that card must carry the bank mobile as its phonenum. If the stub happens to send 000000, the wrong code becomes 111111, and the rest of the sequence is unchanged.

The simplest approach is to append the second entry to the existing wrong-code test. I prefer not to, because its name says that a wrong code binds nothing, and that is a statement worth keeping on its own. If the retry broke, a test with that name would fail although a wrong code still bound nothing. A separate case called aRefusedCodeCanBeCorrected says directly what has gone wrong.

A separate case does need the same steps as both existing ones: typing and confirming a code, picking a wrong one and waiting for its refusal, and checking the bound card. Copying them would give three versions of the code entry and two of the card checks, which could drift apart. So I put them into three private helpers next to bind, and the existing tests call them too. The assertions themselves move over whole; none of them gets weaker.

confirmCode takes the SMS activity and a string, and does nothing but type and click. It makes no assumption about whether the code is right, which is what lets the new case call it twice on one screen. setText replaces whatever is in the field, so the refused digits do not linger in front of the correct ones.

The second click needs some care. ButterKnife accepts one click a frame, so two clicks on the same button without the main looper running between them could lose the second, and the test would then fail for a reason unrelated to the app. Waiting for the toast probably runs the looper already, but I do not want the case to depend on that. confirmCode therefore idles the main looper right before it clicks. On a first attempt that costs nothing of interest, and for a retry it guarantees a fresh frame.

confirmWrongCode keeps the choice between 000000 and 111111 and the wait for the refusal message together. The wait matters more in the new case than in the old one: without it, the right code could go out while the first request is still in flight, and the test would be exercising a race rather than a correction. Once the toast has appeared, the case asserts that the cards list is still empty, so whatever shows up later must come from the second attempt.

I read the right code from the stub only after the refusal, not before it. If the app or the stub issues a new code after a failed attempt, lastCode gives the current one, and the test still does what a user holding the phone would do. It depends on the stub accepting a correct code after a wrong one, which seems the natural behaviour but still has to be checked when the case is first run.

assertBound holds the checks that bindsTheCardWithTheSmsCode makes today: the next screen is ResultActivity, and the card at index 0 is a 信用卡 with isfastcard and iscert true and the bank mobile as its number. I add one check, that the list has size one. Today a binding that stored the card twice would pass, since only the first entry is read. With two entries in the list, get(0) is as happy as with one, while the size check fails. A retry is where a duplicate is most plausible, but the ordinary route gains from it just as well.

The bank-page case needs no part of this. It asserts that opening the page binds nothing, and no code is entered in it, so it keeps its lines. For the same reason I leave bind without a new parameter: both SMS cases can begin from the details activity it returns, and the variation lies entirely in what happens after the SMS screen opens.

The two descriptive comments at the top deserve a sentence each, since the flow they describe now includes entering a code again and the helpers allow it. What the finished tests should pin down is a clear sequence: a refusal leaves the account empty and the screen usable, a correction on that same screen leads to the result, and the account then holds exactly one quick-pay card. All of this stays within the tests, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * over from one test to the next. The shared bind helper walks every screen up to sending the card
  * details and returns the details activity. The activity that screen starts next is the SMS screen
  * or a web page, depending on the card number. Assertions read the stub account's cards list to
- * see whether a binding happened.
+ * see whether a binding happened. The code entry has its own helpers, which may be called more than
+ * once on one SMS screen, so a test can go on from a refused code to a bound card.
  */
 package com.draleno.transfarwallet.ui.credit;
 
@@ -46,6 +47,7 @@
 /**
  * Binding a credit card for quick pay from the mine page's bank cards: expiry, CVV2 and bank
  * mobile, then the SMS code (or the bank's own page), after which the card is a quick-pay card.
+ * A refused SMS code can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -111,6 +113,37 @@
         return details;
     }
 
+    /** Types a code on the SMS screen and confirms it. A retry calls this again on that screen. */
+    private static void confirmCode(Activity sms, String code) {
+        ((EditText) sms.findViewById(R.id.edit_credit_pay_valid_code)).setText(code);
+        // ButterKnife takes one click a frame, and a retry clicks the same button again.
+        shadowOf(Looper.getMainLooper()).idle();
+        sms.findViewById(R.id.btn_credit_valid_code_confirm).performClick();
+    }
+
+    /** Confirms a code other than the one sent, and waits until it is refused. */
+    private static void confirmWrongCode(Activity sms) throws Exception {
+        // The entered code is whichever of 000000 and 111111 differs from the last SMS code sent,
+        // so it is wrong whatever the stub generated.
+        confirmCode(sms, "000000".equals(
+                StubServer.state().lastCode(BANK_MOBILE, "sms")) ? "111111" : "000000");
+        // Polls until the latest toast reads the server's wrong-code message.
+        LoggedIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The SMS screen led to the result, and the account holds the one new quick-pay card. */
+    private void assertBound(Activity sms) throws InterruptedException {
+        assertEquals(ResultActivity.class, MainScreen.next(sms).getClass());
+        // The account has no cards at login, as the wrong-code test finds it still empty
+        // afterwards, so the only card is the one just bound.
+        assertEquals(1, account.cards.size());
+        Map<String, Object> card = account.cards.get(0);
+        assertEquals("信用卡", card.get("cardtype"));
+        assertEquals("true", card.get("isfastcard"));
+        assertEquals("true", card.get("iscert"));
+        assertEquals(BANK_MOBILE, card.get("phonenum"));
+    }
+
     @Test
     public void bindsTheCardWithTheSmsCode() throws Exception {
         // This card number leads to the SMS screen rather than to a bank page.
@@ -121,34 +154,34 @@
         // Below, the code is read back from the stub server's record of the last SMS sent to
         // BANK_MOBILE, so the test never depends on a fixed code.
         LoggedIn.await(() -> sms.findViewById(R.id.edit_credit_pay_valid_code) != null);
-        ((EditText) sms.findViewById(R.id.edit_credit_pay_valid_code)).setText(StubServer.state().lastCode(BANK_MOBILE, "sms"));
-        sms.findViewById(R.id.btn_credit_valid_code_confirm).performClick();
+        confirmCode(sms, StubServer.state().lastCode(BANK_MOBILE, "sms"));
 
-        assertEquals(ResultActivity.class, MainScreen.next(sms).getClass());
-        // The account has no cards at login, as the failing tests find it still empty afterwards,
-        // so index 0 is the card just bound.
-        Map<String, Object> card = account.cards.get(0);
-        assertEquals("信用卡", card.get("cardtype"));
-        assertEquals("true", card.get("isfastcard"));
-        assertEquals("true", card.get("iscert"));
-        assertEquals(BANK_MOBILE, card.get("phonenum"));
+        assertBound(sms);
     }
 
     @Test
     public void aWrongSmsCodeBindsNothing() throws Exception {
         Activity sms = MainScreen.next(bind("6225751234565678"));
-        // Below, the entered code is whichever of 000000 and 111111 differs from the last SMS code
-        // sent, so it is wrong whatever the stub generated.
         LoggedIn.await(() -> sms.findViewById(R.id.edit_credit_pay_valid_code) != null);
-        ((EditText) sms.findViewById(R.id.edit_credit_pay_valid_code)).setText("000000".equals(
-                StubServer.state().lastCode(BANK_MOBILE, "sms")) ? "111111" : "000000");
-        sms.findViewById(R.id.btn_credit_valid_code_confirm).performClick();
+        confirmWrongCode(sms);
 
-        // Polls until the latest toast reads the server's wrong-code message.
-        LoggedIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(account.cards.isEmpty());
         // The SMS screen stays open, so the user can enter the code again.
         assertTrue(!sms.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        Activity sms = MainScreen.next(bind("6225751234565678"));
+        LoggedIn.await(() -> sms.findViewById(R.id.edit_credit_pay_valid_code) != null);
+        confirmWrongCode(sms);
+        // Still empty here, so the card found below comes from the second code.
+        assertTrue(account.cards.isEmpty());
+
+        // The code is read only now, so it is the current one even if the refusal led to a new SMS.
+        confirmCode(sms, StubServer.state().lastCode(BANK_MOBILE, "sms"));
+
+        assertBound(sms);
     }
 
     @Test
